Section properties hold the page width and height, the four margins and the gutter, but nothing reports the space that is actually left for text. Every caller has to repeat the subtraction itself, for example when sizing columns. The section properties should report the usable text width and height directly.

Today the class stores the page dimensions as plain floats: 2260 is the width and 2270 is the height. The margin sides 2280, 2290, 2300 and 2310 are read through spr_____198, spr__9, spr___137 and spr___164, and they map into the margins child. The gutter 2312 is read through spr_____105, and its fixed default is 0.0F. Each value can be read on its own, but nothing combines them into the area a page body can use. The column layout code elsewhere builds that figure by hand from page width, left and right margins, column spacing and gutter. Other readers probably do the same.

I want two read-only getters, one for usable width and one for usable height. I put each beside the last key it depends on: the height getter after the bottom margin setter, and the width getter after the gutter setter. Both go only through the existing typed getters, not through spr____ directly. That way unset keys still get their defaults from spr___86, including margin sides read from the margins child. I could have added a single method that returns a MarginsF-like rectangle, but that would create a child format object with no owner key. Two floats match how the rest of the class exposes page values.

The width subtracts left margin, right margin and gutter. This is the same set of terms the hand-written column calculation removes besides spacing, so the two will agree. The height subtracts only top and bottom margins, because the gutter is treated as horizontal there as well. If the margins exceed the page, the raw difference would be negative, which is meaningless as a size, so both results are clamped at 0.0F. I do not swap width and height by orientation. The stored 2260 and 2270 values probably already describe the page as laid out, and flipping them here would disagree with the column code.

For example, with page width 595.35F, left and right margins of 72.0F and gutter 0.0F, the new width getter returns 451.35F, where today a caller has to compute it. With a gutter of 18.0F set, it returns 433.35F. With height 841.95F and top and bottom margins of 72.0F, the height getter returns 697.95F. If both margins are 500.0F on a 841.95F page, the height is 0.0F rather than -158.05F. A test should pin these values and confirm that reading the getters changes no stored key except the margins child that the margin getters already create.

@@ -383,6 +383,15 @@
         spr___104(2310, value);
     }
 
+    /**
+     * 返回页面高度减去上、下边距后的可用高度，不小于 0。
+     */
+    public float getClientHeight() {
+        // Unset keys fall back to the defaults from spr___86 through the typed getters.
+        float height = spr___269() - spr___137() - spr___164();
+        return Math.max(0.0F, height);
+    }
+
     public float spr_____192() {
         // An unset key reads as 36.0F.
         return (Float) spr____(2320);
@@ -409,6 +418,15 @@
 
     public void spr___59(float value) {
         spr___104(2312, value);
+    }
+
+    /**
+     * 返回页面宽度减去左、右边距和装订线后的可用宽度，不小于 0。
+     */
+    public float getClientWidth() {
+        // The gutter is taken off the width, as the column width calculation does.
+        float width = spr___260() - spr_____198() - spr__9() - spr_____105();
+        return Math.max(0.0F, width);
     }
 
     public int spr_____219() {
